Loading a list of images currently tells the caller nothing until the whole list is done, and even then it passes only null. The bitmaps land in the memory cache, so a screen that shows a gallery or a row of thumbnails cannot put each picture in place as it arrives. It has to wait for the end, then look every URI up again, and some of those bitmaps may already have left the cache. Callers of the list form need an optional way to receive each entry's bitmap as soon as that entry finishes, along with its URI and its position in the list. Existing list callers must behave exactly as before.

The list form of displayImage keeps the caller's list in pendingUrls and installs an anonymous LoadListener as this.listener. It takes the first entry and starts it through the single-URI displayImage. Each time that wrapper's finish runs, it removes the next entry from the list and starts it, until the list is empty. It then calls loadListener.finish(null). The bitmap that reaches the wrapper's finish on every step is simply dropped, and the javadoc says so: the bitmaps go to the cache, not to loadListener. The information a gallery needs is already in hand at exactly the right moment. It just never leaves the wrapper.

Reading the images back from memoryCache after the final callback is a poor substitute. The strong part of that cache holds only ten entries. Anything older survives only as a weak reference, so a list longer than ten can lose early bitmaps before the caller looks. Waiting for the end also forfeits progressive display, which is the reason for loading one entry after another in the first place.

I considered handing each bitmap to loadListener.finish as well. That would break the existing contract, under which finish is called exactly once, with null. Current callers probably treat that call as "all done", so it has to stay. A separate, optional listener is the compatible way: a new four-argument list overload takes an ItemListener, and the current three-argument list form delegates to it with null. Existing list callers therefore get the same calls in the same order. I keep ItemListener beside LoadListener as a public nested interface, because callers must implement it by name.

The wrapper also needs to know which entry a given finish belongs to. The list is consumed by remove(0) as the chain advances, so the URI cannot be read back afterwards. I keep two one-element arrays captured by the anonymous class, currentUri and currentIndex. The initial call sets currentUri to the first entry while the index starts at 0. Each step that takes the next entry stores it and increments the index before starting its load. When finish arrives, the wrapper reports the pair together with the bitmap, and only then moves on. The index is the entry's position in the list as it was passed in, which is what a caller filling a grid wants, and it is unaffected by the removals.

Ordering matters because finish can run synchronously. On a cache hit, the single-URI displayImage calls finish on the caller's thread before returning, and an empty entry finishes with null at once. Because the item report comes before the next entry is taken, the reports always arrive in list order. Each one precedes the next load and the final loadListener.finish(null), and nested synchronous steps keep that order too.

An exception thrown by the item listener must not stop the chain. From onPostExecute it would be caught and printed there, silently ending the chain. On a cache hit reached during the caller's own call it would surface in the caller's displayImage call. I wrap the item call in the same try/catch-and-printStackTrace pattern the file uses elsewhere, so a faulty listener costs one report and not the rest of the list.

Some things stay as they are. release still cancels running tasks, so a cancelled chain stops without further item reports or the final finish. The caller's list is still consumed, and an empty list still fails on get(0). The list wrapper's setDefaultImage stays empty.

Take uris of "a", "", "b" where "a" is already cached. Today the caller gets nothing until the task for "b" completes, then a single finish(null). With an item listener, it gets itemLoaded(0, "a", the cached bitmap) and itemLoaded(1, "", null) synchronously inside the call. Later it gets itemLoaded(2, "b", the bitmap or null), then finish(null). With a null item listener, or through the three-argument form, the sequence is exactly today's. A test should pin down those indices and their order, a null report for an empty entry, that the final finish comes last and still with null, and that an exception from the item listener does not keep "b" from loading.

@@ -49,16 +49,39 @@
      * calls loadListener.finish once, with null, after the last entry; the bitmaps go to the
      * cache, not to loadListener. The list must hold at least one entry.
      */
-    public void displayImage(List<String> uris, final String path, final LoadListener loadListener) {
+    public void displayImage(List<String> uris, String path, LoadListener loadListener) {
+        displayImage(uris, path, loadListener, null);
+    }
+
+    /**
+     * Same as the list form above, but also hands each entry's result to itemListener as soon as
+     * that entry finishes, with the entry's position in the list as it was passed in, and null
+     * when no bitmap was had. itemListener may be null. It is called before the next entry starts
+     * and before loadListener.finish; an exception from it is printed and the chain goes on.
+     */
+    public void displayImage(List<String> uris, final String path, final LoadListener loadListener,
+                             final ItemListener itemListener) {
         this.pendingUrls = uris;
+        // Uri and position of the entry in flight, read back when its load finishes.
+        final String[] currentUri = new String[1];
+        final int[] currentIndex = new int[1];
         this.listener = new LoadListener() {
             public void finish(Bitmap bitmap) {
+                if (itemListener != null) {
+                    try {
+                        itemListener.itemLoaded(currentIndex[0], currentUri[0], bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Each step passes this wrapper back in as the listener, so the next onPostExecute
                 // returns here to start the following URI. A load that yields a null bitmap, or an
                 // empty entry, finishes with null and the chain goes on.
                 if (ImageLoader.this.pendingUrls.size() > 0) {
                     String str = ImageLoader.this.pendingUrls.get(0);
                     ImageLoader.this.pendingUrls.remove(0);
+                    currentUri[0] = str;
+                    currentIndex[0]++;
                     ImageLoader.this.displayImage(str, path, ImageLoader.this.listener);
                     return;
                 }
@@ -71,6 +94,8 @@
         };
         String url = this.pendingUrls.get(0);
         this.pendingUrls.remove(0);
+        currentUri[0] = url;
+        currentIndex[0] = 0;
         displayImage(url, path, this.listener);
     }
 
@@ -206,6 +231,14 @@
         void finish(Bitmap bitmap);
 
         void setDefaultImage();
+    }
+
+    /**
+     * Receives each entry's result in list mode; index is the entry's position in the list as it
+     * was passed to displayImage, and bitmap is null when none was had.
+     */
+    public interface ItemListener {
+        void itemLoaded(int index, String uri, Bitmap bitmap);
     }
 
     class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
